The wallet area forgets how it was opened when the system recreates its fragment. The start mode lives only in memory and falls back to NORMAL on a fresh instance, so an area opened for INSERT_CREDIT_CARD can come back on the wallet list, and the user loses the card-entry screen they were sent to. A recreated wallet area should begin with the mode it was originally given. A mode passed explicitly to newInstance must still win over anything saved earlier, and saved state with no recognisable mode should behave as it does today.

The start mode decides which screen the wallet area shows first. By the header's account, onFirstRun pushes the vertical wallet list, or the card-entry screen for INSERT_CREDIT_CARD. The value sits in the private field mode, which the constructor sets to NORMAL and which only the companion changes, by a direct write in newInstance before the fragment starts.

That is sound while the instance stays alive. Android, however, may destroy a fragment and build a replacement through its no-argument constructor, for example after the process has been killed in the background or when the activity is recreated. newInstance plays no part in that, so the replacement holds NORMAL whatever the first instance held. onCreate receives the saved Bundle but only hands it to the superclass, and nothing here puts the mode into that Bundle in the first place.

Take an area created with INSERT_CREDIT_CARD. Today the first instance has mode INSERT_CREDIT_CARD; after recreation the new one has mode NORMAL, and if onFirstRun runs on it, it chooses the wallet list. With the mode saved, the Bundle carries the string INSERT_CREDIT_CARD under the key walletStartMode, onCreate puts that value back in the field, and onFirstRun chooses card entry. For an area created with NORMAL the saved string is NORMAL and the result matches today's.

The other obvious carrier is the fragment's arguments, which the platform restores by itself. I prefer not to use them, because the navigation framework passes its own extra data to fragments and may well use the arguments for that; overwriting them from newInstance could collide with it. Saved instance state is additive: I call the superclass first in onSaveInstanceState and then add one entry under a key specific to this fragment.

I store the constant's name rather than its ordinal, since an ordinal silently changes meaning if someone reorders the enum. Reading it back with valueOf would throw on a name that no longer exists, and crashing in onCreate over stale state would be far worse than opening on the default. So I compare the saved name with each of WalletStartMode's values and treat no match as nothing saved. A Bundle without the key gives a null name, which matches nothing either, and the field keeps its constructor default.

Precedence needs some care. A host can attach older saved state to a brand new fragment with setInitialSavedState, and some pager adapters do exactly that. If onCreate always trusted the Bundle, newInstance with NORMAL combined with old state holding INSERT_CREDIT_CARD would open card entry, contradicting the caller. Today the companion's value is final in that situation, and it has to stay so.

Comparing the field with NORMAL cannot settle this, because an explicit NORMAL looks the same as the default. I therefore keep a small boolean, modeChosen, that the companion sets next to the mode. Restoring is skipped when it is true. An instance the system builds never has it set, so that instance is the one that reads the Bundle. The next save writes whatever mode is then in the field, so the chosen one replaces the old one.

Timing matters too. The restore happens at the top of onCreate, ahead of the superclass call. The framework's first-run hook is described as belonging to the first start, which comes later, but I do not know everything the base onCreate does, and reading one string from the Bundle beforehand costs nothing. The mode is then in place before any inherited onCreate code runs.

The listener is the other thing newInstance stores, and it has the same lifetime problem. It is an object reference to the host, so it cannot go into a Bundle in any meaningful way, and guessing a replacement from the parent or activity would be an assumption about the hosts. I leave it alone and say so in the header, so nobody reads the new behaviour as a full restoration of everything the companion sets.

There is a limit worth stating. What is saved is how the area was opened, not where the user has got to. If the framework repeats its first-run step on a recreated instance, someone who entered through card entry and then moved on would begin at card entry again. Whether it repeats that step, and how it restores screens pushed earlier, still has to be checked in the navigation base class; this change only guarantees that whenever the mode is read, it is the right one.

The comments have to follow the behaviour. The field's description says only the companion changes the mode, which stops being true once onCreate can do so as well, and the header should mention the saved mode. The remark in newInstance needs to explain why the flag is set beside the mode. The signature of newInstance does not change, so existing callers compile and get the same fresh fragment.

A test should cover four cases. Save a fragment made with INSERT_CREDIT_CARD, feed that Bundle to a fragment built with the plain constructor, and check that it starts with card entry. Do the same with NORMAL and expect the wallet list. Give a Bundle with an unknown name, and one with no entry at all, and expect NORMAL without an exception. Finally, create a fragment through newInstance with NORMAL, pass it state holding INSERT_CREDIT_CARD, and confirm that NORMAL wins.

@@ -1,6 +1,8 @@
 /*
  * Hosts the wallet area and picks its first screen from a start mode. The companion stores the
- * mode and the listener on a new fragment. On the first start, onFirstRun pushes either the
+ * mode and the listener on a new fragment. The mode is also kept in the saved instance state, so a
+ * fragment that the system recreates begins with the mode it was opened with; the listener is not
+ * saved here. On the first start, onFirstRun pushes either the
  * vertical wallet list or, for INSERT_CREDIT_CARD, the card-entry screen with a flag recording
  * that the wallet list was skipped. The fragment requests an options menu at creation and ignores
  * incoming messages.
@@ -30,10 +32,19 @@
 
     public static final WalletNavigationFragment.Companion Companion = new WalletNavigationFragment.Companion((DefaultConstructorMarker)null);
     /**
-     * Defaults to NORMAL in the constructor; only the companion changes it, before the fragment is
-     * started.
+     * Key of the start mode in the saved instance state. The value is the name of the constant.
+     */
+    private static final String STATE_START_MODE = "walletStartMode";
+    /**
+     * Defaults to NORMAL in the constructor. The companion changes it before the fragment is
+     * started, and onCreate takes it from the saved state when the system recreates the fragment.
      */
     private WalletStartMode mode;
+    /**
+     * True if the companion set the mode. Tells an explicit NORMAL from the default one, so that
+     * older saved state never replaces a mode the caller asked for.
+     */
+    private boolean modeChosen;
 
     @Override protected void createLayoutComponent() {
         this.setLayoutComponent(new WalletNavigationLayoutComponent());
@@ -44,6 +55,8 @@
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done before the superclass call so that no inherited code runs with the default mode.
+        this.restoreMode(savedInstanceState);
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
     }
@@ -78,6 +91,12 @@
 
     }
 
+    @Override public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, unlike the ordinal, keeps its meaning if the constants are reordered.
+        outState.putString(STATE_START_MODE, this.mode.name());
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
     }
@@ -85,6 +104,35 @@
     public WalletNavigationFragment() {
         this.mode = WalletStartMode.NORMAL;
         this.setName("Wallet");
+    }
+
+    /**
+     * Takes over the start mode saved by an earlier instance. Keeps the current mode if there is no
+     * saved state, if the companion chose the mode, or if the saved name is missing or unknown.
+     */
+    private void restoreMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.modeChosen) {
+            return;
+        }
+
+        WalletStartMode savedMode = findMode(savedInstanceState.getString(STATE_START_MODE));
+        if (savedMode != null) {
+            this.mode = savedMode;
+        }
+    }
+
+    /**
+     * Returns the mode with the given name, or null if there is none. Used in place of valueOf,
+     * which would throw for a name that no longer exists.
+     */
+    @Nullable private static WalletStartMode findMode(@Nullable String name) {
+        for (WalletStartMode candidate : WalletStartMode.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public static final class Companion {
@@ -96,8 +144,9 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             WalletNavigationFragment fragment = new WalletNavigationFragment();
             // Written directly to the private field before the fragment starts, so onFirstRun
-            // reads the chosen mode.
+            // reads the chosen mode. The flag keeps onCreate from replacing it with a saved one.
             fragment.mode = mode;
+            fragment.modeChosen = true;
             fragment.setListener(listener);
             return fragment;
         }
